The style panel for a text sticker gives no hint of which style option the user last opened. After tapping, say, the border button, the editor opens that sub-menu on top of the panel. When the user backs out, all six buttons look the same again, so there is no way to tell where they just were. The tapped option should stay marked as selected while the panel lives, and the mark should move when another option is tapped. Taps on anything that is not one of the six options should leave the mark alone.

Today `onClick` is one `switch` over `v.getId()`. Each of the six cases calls `this.editor.stickerTextOnClicked` with a fixed `TextAction` and the current sticker, then breaks. Nothing on the panel itself changes when a button is tapped. The only state the panel keeps is the six `LockFunctionLayout` references that `bindView` fills and the editor, controller and sticker it inherits. `onBecameTop` only calls `super.onBecameTop()` and asks the controller to keep the sheet collapsed.

The editor state manager opens this panel with `screenHost.pushWithoutRemove(new StylePanel(this, stickerText))`. So the panel stays on the stack underneath whatever sub-panel the editor opens for the chosen action. When that sub-panel goes away, this panel becomes top again and `onBecameTop` runs. That is the moment a user wants to see which option they came back from, and it is also the moment the panel shows nothing about it. The gap is simply that the panel never records the tap.

The smallest useful feature is a remembered selection. I keep the id of the last tapped style button in a private `selectedButtonId` field, starting at `View.NO_ID` so nothing is marked before the first tap. One private helper walks the six buttons. It calls `setSelected(button.getId() == this.selectedButtonId)` on each, so exactly one button, or none, carries the selected state. `setSelected` is a plain `View` method. Each `LockFunctionLayout` is already used as a view here, through `setOnClickListener` and the cast from `findViewById`, so the call needs no new dependency. Whether the selected state actually changes how a button looks depends on its background. Probably the layout uses a selector with a selected state, but that still has to be checked in the layout resources.

I considered adding a `setSelected` call inside each of the six cases of the existing switch. That would mean six more copies of the same lines, next to six copies of the `stickerTextOnClicked` call that already differ only in the action. Instead I split the mapping from the effect. A static `actionForId` keeps the same `switch` with the same six ids and returns the matching `TextAction`, or null in a `default` branch. `onClick` then handles the one known action in one place: remember the id, refresh the marks, and hand the action and `this.sticker` to the editor. The mapping keeps its current order and its values, so `btn_style_border` still yields `BORDER_BUTTON` and `btn_text_style` still yields `TEXT_APPEARANCE_BUTTON`.

The null return stands in for the current behaviour for ids that are not listed. Today such an id falls through the switch and nothing happens. With the change, `onClick` returns early before touching `selectedButtonId`, so an unknown view neither calls the editor nor steals the mark. I update the comment above the switch to say that the selection is left alone in that case too. The comment about passing the current sticker moves with the single remaining call, where it is still true.

I record the id and refresh the marks before calling the editor. The editor will probably push a sub-panel right away. Setting the state first means the button already looks right underneath it, and nothing depends on the order of the two steps. The sticker argument stays exactly `this.sticker` at the moment of the tap, as before.

`onBecameTop` also refreshes the marks, right after `super.onBecameTop()`. In the normal flow the views keep their selected state while covered, so this is mostly a safety net. If anything between push and pop reset the buttons' state, coming back to the panel still shows the right mark. The collapse request to the controller stays as it is, and so does its null check on `controller`.

`bindView` also ends with a refresh. If the screen is rebuilt and the six references are looked up again on new views, the remembered id is applied to them at once. Before the first tap that call sets every button to not selected, which is what a freshly inflated layout would show anyway. The helper skips null references, because it can run before `bindView` has set them. For example, `onBecameTop` might come first in some flow of the base class, and there a bare loop would throw.

Take a tap on the border button. Under the present lines, the editor receives `BORDER_BUTTON` with the current sticker, and all six buttons keep whatever state they had, normally unselected. Under the new lines the editor receives the same two arguments. In addition, `selectedButtonId` becomes `R.id.btn_style_border`, `borderButton.setSelected(true)` is called, and the other five get `setSelected(false)`. When the border sub-panel closes and this panel is top again, the refresh applies the same marks. If the user then taps the shadow button, the mark moves: the shadow button becomes selected and the border button is cleared.

For a click delivered with some other id, both versions call nothing on the editor. The new version also leaves the border mark in place, because `actionForId` returns null and `onClick` returns before assigning the id.

The selection is per panel instance and not per sticker. A new `StylePanel` is created each time the editor pushes one, so it starts with no mark. I leave the case where another sticker gains focus while this panel stays open to the editor. Clearing the mark there would need hooking into the focus callback of the base class, and that is more than this feature asks for. No public name changes. The six button fields, the constructor, and the overridden methods keep their signatures, so the push in the editor state manager compiles and behaves as before.

A test should check several things. A click on each of the six ids still produces its `TextAction` with the panel's sticker. After a click, exactly the tapped button reports `isSelected()`. A second click on a different button moves the mark. A click with an unknown id leaves both the editor and the marks untouched. Calling `onBecameTop` or `bindView` again keeps the mark on the last tapped button.

@@ -2,7 +2,8 @@
  * Style menu for a text sticker. bindView looks up six buttons, initialize registers this panel as
  * the click listener of each, and onClick maps the tapped button's id to a TextAction. The editor
  * state manager receives that action together with the sticker being edited. Once on top of the
- * stack, the panel keeps the bottom sheet collapsed.
+ * stack, the panel keeps the bottom sheet collapsed. The last tapped style button stays marked as
+ * selected, so coming back to this panel shows which style option was opened last.
  */
 package editor.text.panel;
 
@@ -23,6 +24,9 @@
    public LockFunctionLayout alignButton;
    public LockFunctionLayout borderButton;
    public LockFunctionLayout textStyleButton;
+
+   /** Id of the last tapped style button, or View.NO_ID while none has been tapped. */
+   private int selectedButtonId = View.NO_ID;
 
    @Override
    public View createView(ViewGroup parent)
@@ -45,29 +49,37 @@
    public void onClick(View v)
    {
       // Each id picks one TextAction, so btn_style_border sends BORDER_BUTTON; an id not listed
-      // does nothing.
-      switch (v.getId())
+      // does nothing and leaves the current selection as it is.
+      EditorViewStateManager.TextAction action = actionForId(v.getId());
+      if (action == null)
+      {
+         return;
+      }
+      this.selectedButtonId = v.getId();
+      this.applySelection();
+      // The current sticker is passed on each click, so the editor acts on whichever sticker
+      // onStickerFocused last set.
+      this.editor.stickerTextOnClicked(action, this.sticker);
+   }
+
+   private static EditorViewStateManager.TextAction actionForId(int id)
+   {
+      switch (id)
       {
          case R.id.btn_style_font:
-            // The current sticker is passed on each click, so the editor acts on whichever sticker
-            // onStickerFocused last set.
-            this.editor.stickerTextOnClicked(EditorViewStateManager.TextAction.FONT_STYLE_BUTTON, this.sticker);
-            break;
+            return EditorViewStateManager.TextAction.FONT_STYLE_BUTTON;
          case R.id.btn_style_shadow:
-            this.editor.stickerTextOnClicked(EditorViewStateManager.TextAction.SHADOW_BUTTON, this.sticker);
-            break;
+            return EditorViewStateManager.TextAction.SHADOW_BUTTON;
          case R.id.btn_style_opacity:
-            this.editor.stickerTextOnClicked(EditorViewStateManager.TextAction.OPACITY_BUTTON, this.sticker);
-            break;
+            return EditorViewStateManager.TextAction.OPACITY_BUTTON;
          case R.id.btn_style_align:
-            this.editor.stickerTextOnClicked(EditorViewStateManager.TextAction.ALIGN_BUTTON, this.sticker);
-            break;
+            return EditorViewStateManager.TextAction.ALIGN_BUTTON;
          case R.id.btn_style_border:
-            this.editor.stickerTextOnClicked(EditorViewStateManager.TextAction.BORDER_BUTTON, this.sticker);
-            break;
+            return EditorViewStateManager.TextAction.BORDER_BUTTON;
          case R.id.btn_text_style:
-            this.editor.stickerTextOnClicked(EditorViewStateManager.TextAction.TEXT_APPEARANCE_BUTTON, this.sticker);
-            break;
+            return EditorViewStateManager.TextAction.TEXT_APPEARANCE_BUTTON;
+         default:
+            return null;
       }
    }
 
@@ -75,10 +87,29 @@
    public void onBecameTop()
    {
       super.onBecameTop();
+      // Coming back from a style sub-panel, show again which option was opened last.
+      this.applySelection();
       if (this.controller != null)
       {
          // Once on top, the style panel keeps the sheet collapsed, as TextEditPanel does.
          this.controller.keepSheetCollapsed(true);
+      }
+   }
+
+   /**
+    * Marks the button whose id matches selectedButtonId as selected and clears the others. Buttons
+    * that bindView has not looked up yet are skipped.
+    */
+   private void applySelection()
+   {
+      LockFunctionLayout[] buttons = {this.fontButton, this.shadowButton, this.opacityButton,
+         this.alignButton, this.borderButton, this.textStyleButton};
+      for (LockFunctionLayout button : buttons)
+      {
+         if (button != null)
+         {
+            button.setSelected(button.getId() == this.selectedButtonId);
+         }
       }
    }
 
@@ -102,5 +133,7 @@
       this.alignButton = (LockFunctionLayout) view.findViewById(R.id.btn_style_align);
       this.borderButton = (LockFunctionLayout) view.findViewById(R.id.btn_style_border);
       this.textStyleButton = (LockFunctionLayout) view.findViewById(R.id.btn_text_style);
+      // Freshly bound views carry over the remembered selection.
+      this.applySelection();
    }
 }
